When several objects are reserved in one operation, a TCException on one of them stops the run. The objects after it are never tried, and getPartialFailedTargets still reports an empty map, so nothing says which object failed.

One bad object should not hold back the rest. Every target should be attempted, each failed one should be reported with its own exception through getPartialFailedTargets, and the caller should still receive the first failure once all targets have been tried. If refreshing a failed target's properties also fails, that second error must not hide the reason the reservation failed.

The cause is the shape of executeOperation. A single try surrounds the whole loop over m_targets, so a TCException on any target leaves the loop for good. The catch block then refreshes three properties on targetToRefresh and rethrows. Targets after the failing one are never looked at, although nothing here suggests that they depend on it. Meanwhile getPartialFailedTargets returns Collections.emptyMap() unconditionally, so whoever asks the operation what went wrong is told that nothing did.

Take three targets A, B and C where B cannot be reserved. Today A is reserved, B throws, B's properties are refreshed, the exception goes to the caller, C is left untouched and the failure map is empty. With the change A is reserved, B's exception is recorded and its properties are refreshed, C is attempted, and then B's exception is thrown. The map holds one entry, B with its exception. If C fails too, the map holds B and C in that order, and the thrown exception is still B's.

The fix is to swap the nesting, so that the loop is on the outside and the try covers one target. The reservation service is looked up once, before the loop, because a failure there concerns no particular target and should simply propagate. I considered only recording the failing target in the existing catch block and still stopping. That fills the map, but it leaves C unreserved with no trace of the fact, which is the worse half of the problem. I also considered no longer throwing and relying on the map alone, but a caller that handles only the exception would then take a failed reservation for a success. Throwing the first failure at the end keeps that signal.

The refresh in the catch block needs care. It sits there unprotected, so if getProperties throws as well, its exception replaces the one that explains the failed reservation. Inside the loop it would also cut the run short again, defeating the purpose. So I catch a TCException from the refresh and attach it to the original with addSuppressed. If reserving B fails with X and refreshing B then fails with Y, the caller gets Y today; afterwards it gets X with Y suppressed inside it.

There is also a stale value to deal with. targetToRefresh is declared once for the whole run, so if resolving a configuration line to its underlying component fails, it can still point at the previous target, and the wrong object is refreshed. Declaring it inside the loop, starting at null for each target, means that a failure this early refreshes nothing.

The map needs a sensible key. A TCComponentMECfgLine is swapped for its underlying component before it is reserved, but getTargetContexts hands out the original contexts. I key the map by the context's own component, so a reader can match an entry to the target that was passed in. A LinkedHashMap keeps target order, and the map is cleared at the start of each run so that a repeated execution does not report old failures. The getter returns an unmodifiable view, since callers have no reason to alter it.

ReserveDataBean builds one operation per context, so for it the loop has a single pass and a reservation failure still arrives as the same exception. What differs there is that the map is no longer empty after such a failure. Code that both handles the exception and reads the map could probably show the same error twice, and that still has to be checked. A lost connection will now be met once per remaining target instead of once in total, which I accept. Runtime exceptions are not caught and still end the run at once.

A test should pin down the three-target case: C is attempted after B fails, the thrown exception is B's, and the map contains exactly B. A second should make both the reservation and the refresh fail and check which exception surfaces. A third should use a configuration line whose reservation fails and check that the key is the line, and a fourth should confirm that a clean run throws nothing and leaves the map empty.

@@ -3,8 +3,9 @@
  * refreshing its reservation properties, a plain reserve, a reserve followed by an offer to
  * download IRDC files, and a reserve that also exports files. Every constructor leads to the array
  * constructor, which stores the arguments and calls setUser(false); the single-target forms wrap
- * the context in a one-element array. Targets are handled in order and the first TCException ends
- * the loop, so targets reserved before it stay reserved.
+ * the context in a one-element array. Targets are handled in order; a TCException on one target is
+ * recorded and the remaining targets are still tried. The first such exception is thrown at the
+ * end, and targets that were reserved stay reserved.
  */
 package com.teamcenter.rac.commands.reserve;
 
@@ -22,6 +23,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,7 @@
 	 */
 	private final boolean m_overwriteFiles;
 	private final String m_specifiedExportPath;
+	private final Map<TCComponent, TCException> m_failedTargets = new LinkedHashMap<>();
 
 	public ReserveOperation(AIFComponentContext[] targets, String changeID, String comments, short reservationType,
 			String specifiedExportPath) {
@@ -99,14 +102,17 @@
 
 	@Override
 	public void executeOperation() throws TCException {
-		TCComponent targetToRefresh = null;
-
-		try {
-			final TCReservationService resService = OSGIUtil.getService(Activator.getDefault(),
-					TCReservationService.class);
-
-			for (int iCnt = 0; iCnt < m_targets.length; iCnt++) {
-				TCComponent targetComp = (TCComponent) m_targets[iCnt].getComponent();
+		m_failedTargets.clear();
+		TCException firstFailure = null;
+		final TCReservationService resService = OSGIUtil.getService(Activator.getDefault(),
+				TCReservationService.class);
+
+		for (int iCnt = 0; iCnt < m_targets.length; iCnt++) {
+			final TCComponent contextComp = (TCComponent) m_targets[iCnt].getComponent();
+			TCComponent targetToRefresh = null;
+
+			try {
+				TCComponent targetComp = contextComp;
 				// A configuration line is replaced by its underlying component, which is then
 				// reserved and refreshed instead of the line.
 				if (targetComp instanceof TCComponentMECfgLine)
@@ -188,15 +194,26 @@
 					}
 				}
 
+			} catch (final TCException te) {
+				// Record the failure, refresh the reservation properties of this target and go
+				// on with the next one.
+				m_failedTargets.put(contextComp, te);
+				if (firstFailure == null)
+					firstFailure = te;
+				if (targetToRefresh != null) {
+					try {
+						targetToRefresh.getProperties(
+								new String[] { "is_modifiable", "checked_out", "checked_out_change_id" });
+					} catch (final TCException refreshFailure) {
+						// A failed refresh must not replace the reservation failure.
+						te.addSuppressed(refreshFailure);
+					}
+				}
 			}
-		} catch (final TCException te) {
-			// The target last reached has its reservation properties refreshed from the server
-			// before the exception is rethrown to the caller.
-			if (targetToRefresh != null) {
-				targetToRefresh.getProperties(new String[] { "is_modifiable", "checked_out", "checked_out_change_id" });
-			}
-			throw te;
 		}
+
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	@Override
@@ -206,8 +223,8 @@
 
 	@Override
 	public Map<TCComponent, TCException> getPartialFailedTargets() {
-		// No partially failed targets are tracked by this operation
-		return Collections.emptyMap();
+		// Keyed by the component of the target context, in target order
+		return Collections.unmodifiableMap(m_failedTargets);
 	}
 
 }
